The follow-us dialog always offers both Instagram and Facebook. A screen cannot leave out a network it does not want to promote, or one that makes no sense for its audience, without forking the dialog or its layout. Callers should be able to pick which social buttons appear, both before and after the dialog is shown. A hidden network must never open a profile or log a click. Asking for no network at all should be refused, because a dialog with only a close button asks for nothing. Existing callers that never make this choice keep seeing both buttons.

Today `bindViews` looks up the close button and the two social buttons into local variables, attaches the dialog as their click listener and sets the title text. Nothing ever changes the visibility of the social buttons, so every caller gets both Instagram and Facebook. The only knobs a caller has are the constructor's `fromSource` and `titleText`, the listener and the result code. A screen that wants to promote a single network has no way to express that.

The dialog owns its views and already configures them in `bindViews`, so this choice belongs inside the dialog. Leaving it to callers would push them to reach into the view hierarchy by id, which is fragile and would be repeated at every call site. One public method that takes both choices at once, `setPlatforms(boolean instagram, boolean facebook)`, is the smallest surface that does the job. I prefer it to two independent setters. With a pair of setters, turning off one network and then the other could briefly pass through a state where both are off, and rejecting that state would depend on call order.

Timing is the subtle part. The buttons exist only after `onCreate` has run, and `onCreate` is driven by the first `show()`. At least one caller builds the dialog, calls `show()`, and only then configures it: the live sticker fragment calls `setListener` after `show()`. So a caller may well choose platforms before `show()` or after it. I keep the choice in two boolean fields, `instagramEnabled` and `facebookEnabled`, both defaulting to `true`. I also keep the two buttons in fields, `instagramBtn` and `facebookBtn`, instead of locals. A private `applyPlatformVisibility` reads the flags and sets each button to `View.VISIBLE` or `View.GONE`, skipping a button that is still null. `bindViews` calls it at the end, which covers choices made before the views exist. `setPlatforms` calls it too, so a dialog that is already on screen updates right away.

I use `View.GONE` rather than `View.INVISIBLE` so the remaining button does not sit next to an empty slot. How the remaining button is positioned is up to the layout resource. I do not touch the layout or any other resource, because everything needed here is the visibility call on views the dialog already finds.

Rejecting the case where both flags are false is deliberate. Then only the close button would be left, the dialog would ask the user to follow nothing, and `followUsAlert_show` would still be logged as if the prompt had been made, which skews the numbers. Throwing `IllegalArgumentException` from `setPlatforms` surfaces the mistake at the call site. I check before assigning, so a rejected call leaves the earlier choice intact rather than half-applied.

Hiding a button should be enough to stop clicks from the user, but `onClick` is public because the dialog implements `View.OnClickListener`. Nothing stops code from calling `performClick` on a gone view or passing such a view straight to `onClick`. To keep the promise that a hidden network never opens a profile or logs, the Instagram branch now requires `listener != null && instagramEnabled`, and the Facebook branch requires `listener != null && facebookEnabled`. Outside the social branches, `onClick` stays as it was. The close button still resets `resultCode` to 1 and dismisses, and `lastClickTime` is still stamped after every tap, because that statement sits after the whole if/else chain. That matters to callers that compare `getLastClickTime()` against a 5000 ms window before dismissing.

Take a caller that never calls `setPlatforms`. Under the present lines both buttons are visible, and a tap on Instagram with a listener set hands over `SocialLinks.getInstagramIntent()` and logs `followUsAlert_instgram_clicked` with `from` set to `fromSource`. Under the new lines both flags default to `true`, `applyPlatformVisibility` sets both buttons to `View.VISIBLE`, and the same tap does exactly the same thing. Existing callers see no difference.

Now take a caller that calls `setPlatforms(true, false)` before `show()`. Today that choice cannot be expressed and the Facebook button appears. With the change, the flags become `true` and `false`. The helper finds both buttons still null and does nothing. Once `show()` runs `onCreate`, `bindViews` assigns the buttons and applies the flags, so Instagram is `View.VISIBLE` and Facebook is `View.GONE`. If something still routes a Facebook click to `onClick`, the guard fails on `facebookEnabled`, so no intent reaches the listener and `followUsAlert_facebook_clicked` is not logged. The same call made after `show()` hides the Facebook button at once. A call of `setPlatforms(false, false)` throws and keeps whatever was chosen before.

I also add `isInstagramEnabled` and `isFacebookEnabled`. They let callers and tests read the current choice without inspecting views, and they cost almost nothing.

Nothing else needs to change. `dismiss`, `show`, `setResultCode`, `getLastClickTime` and `setListener` keep their signatures and behaviour. The result-code path that calls `onDismissed` and clears the follower-alert flag through `FollowUsPrefs` is untouched. `View` is already imported for the click listener interface, so no new import is needed. The header comment at the top of the file describes what the dialog offers, so I extend it to say that a caller may limit the social buttons. The field comment on `listener` stays true, because a null listener still means neither opening nor logging.

A test should pin down several things. The default shows both buttons. `setPlatforms(true, false)` before showing leaves Facebook gone once the dialog is created. The same call after showing takes effect immediately. A programmatic click on a hidden button neither reaches the listener nor logs. `setPlatforms(false, false)` throws and leaves the flags unchanged. The close button still stamps `lastClickTime` and resets the result code whatever platforms are chosen.

@@ -3,7 +3,8 @@
  * button hands a ready intent to the FollowUsListener and logs an event tagged with fromSource,
  * while the close button dismisses. Showing is logged. When a caller has set result code 2 through
  * setResultCode, dismissal also notifies the listener and clears the follower-alert flag through
- * FollowUsPrefs.
+ * FollowUsPrefs. Both social buttons are offered by default; a caller may limit the dialog to one
+ * network through setPlatforms, before or after showing it.
  */
 package com.priledor.style.picscollage;
 
@@ -32,6 +33,14 @@
     private FollowUsListener listener;
     private String fromSource;
     private String titleText;
+    /**
+     * Which social buttons are offered; both are shown unless a caller turns one off through
+     * setPlatforms. A disabled network is hidden and its clicks are ignored.
+     */
+    private boolean instagramEnabled = true;
+    private boolean facebookEnabled = true;
+    private Button instagramBtn;
+    private Button facebookBtn;
 
     public interface FollowUsListener {
         void onOpenProfile(Intent intent);
@@ -66,13 +75,15 @@
 
     private void bindViews() {
         ImageView closeBtn = findViewById(AppResources2.IdRes.follow_close_btn);
-        Button instagram = findViewById(AppResources2.IdRes.follow_us_ins_id);
-        Button facebook = findViewById(AppResources2.IdRes.follow_us_face_id);
+        instagramBtn = findViewById(AppResources2.IdRes.follow_us_ins_id);
+        facebookBtn = findViewById(AppResources2.IdRes.follow_us_face_id);
         closeBtn.setOnClickListener(this);
-        instagram.setOnClickListener(this);
-        facebook.setOnClickListener(this);
+        instagramBtn.setOnClickListener(this);
+        facebookBtn.setOnClickListener(this);
         TextView title = findViewById(AppResources2.IdRes.follow_us_title_id);
         title.setText(titleText);
+        // A platform choice made before the views existed is applied here.
+        applyPlatformVisibility();
     }
 
     @Override
@@ -85,13 +96,13 @@
             dismiss();
         }else if (id == AppResources2.IdRes.follow_us_ins_id) {
             // The dialog stays open after a profile intent is handed over; starting it is left to
-            // the listener.
-            if (listener != null) {
+            // the listener. A disabled network never opens or logs, even on a programmatic click.
+            if (listener != null && instagramEnabled) {
                 listener.onOpenProfile(SocialLinks.getInstagramIntent());
                 TrackerEventLogger.log("followUsAlert_instgram_clicked", "from", fromSource);
             }
         }else if (id == AppResources2.IdRes.follow_us_face_id) {
-            if (listener != null) {
+            if (listener != null && facebookEnabled) {
                 listener.onOpenProfile(SocialLinks.getFacebookIntent());
                 TrackerEventLogger.log("followUsAlert_facebook_clicked", "from", fromSource);
             }
@@ -130,4 +141,38 @@
     public void setListener(FollowUsListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses which social buttons the dialog offers. At least one has to stay enabled, since a
+     * dialog with only the close button has nothing to ask for. May be called before or after the
+     * dialog is shown; a dialog already created updates its buttons right away.
+     *
+     * @throws IllegalArgumentException if both networks are disabled; the previous choice is kept
+     */
+    public void setPlatforms(boolean instagram, boolean facebook) {
+        if (!instagram && !facebook) {
+            throw new IllegalArgumentException("At least one platform must be enabled");
+        }
+        instagramEnabled = instagram;
+        facebookEnabled = facebook;
+        applyPlatformVisibility();
+    }
+
+    public boolean isInstagramEnabled() {
+        return instagramEnabled;
+    }
+
+    public boolean isFacebookEnabled() {
+        return facebookEnabled;
+    }
+
+    private void applyPlatformVisibility() {
+        // The buttons exist only once onCreate has run; before that bindViews applies the flags.
+        if (instagramBtn != null) {
+            instagramBtn.setVisibility(instagramEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (facebookBtn != null) {
+            facebookBtn.setVisibility(facebookEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
 }
